Tapping 领取 on a finished task sends the reward request, shows the server's message and posts a TaskRewardSuccessEvent, but the card itself does not change. It keeps the green 领取 button until the hosting screen reloads, and tapping it again sends another reward request for a reward that is already taken. Cards also stay in whatever order the data arrives, so in a long horizontal strip a claimable task can sit off screen behind in-progress ones. After a successful claim, the card should switch to 已领取 straight away. Claimable tasks should come first, then in-progress tasks, then claimed ones.

Today the adapter works out a card's state straight from the bean on every bind. When getFinish() is at least getNumber(), isIs_reward() picks between 已领取 on grey and 领取 on green. Otherwise the card shows 进行中. The click listener repeats the same two tests at tap time. The beans come from the caller and the adapter never changes them, so nothing inside the adapter can change what a card shows.

That is why a successful claim leaves no trace on the card. taskReward only shows the toast and posts TaskRewardSuccessEvent(1). The bean's is_reward flag stays false. Binding and the tap test both keep treating the task as claimable, and a second tap after the ClickUtil interval sends rewardTask for the same key again. The screen probably reloads its task list when it receives the event, but nothing makes that happen. Until the reload, the card is wrong and can be tapped.

The obvious fix would be to flip is_reward on the bean. But the only accessor for that flag this class uses is isIs_reward(), and I do not want to assume a setter on TaskItemBean. The adapter also keeps its own copy of the list precisely so it does not share the caller's list, though the beans in it are still the caller's objects. I will therefore keep the knowledge in the adapter: a HashSet of task keys claimed through this adapter since the data was last set. A new private getTaskState folds the three cases into one of three int constants. A finished task is claimed if the server flag says so or if its key is in that set. It is claimable if finished and not claimed, and in progress if finish is below number. Binding and the click listener both ask getTaskState, so they cannot drift apart the way two hand-copied conditions could.

I choose the constant values for ordering. STATE_CLAIMABLE is 0, STATE_IN_PROGRESS is 1 and STATE_CLAIMED is 2. A comparator that subtracts the two states sorts the list exactly as wanted, and because the values are so small the subtraction cannot overflow. Collections.sort is a stable merge sort, so tasks within the same group keep the relative order the server sent. That matters because the server's order is the only other meaningful order.

Sorting happens in three places. The constructor sorts after copying the items. setmTaskItemBeans sorts after copying. The claim path sorts after recording the key. setmTaskItemBeans also clears the claimed-key set. Fresh data from the server is authoritative, and after a reload the server's is_reward flag should already cover anything claimed here. One consequence is worth naming. If a caller hands over data that was fetched before the claim finished, that card reverts to 领取 until the next load. I accept this, because trusting newer data over local memory is the safer default. setmTaskItemBeans still makes no notify call, and its comment keeps saying the caller must refresh. The known screen constructs the adapter and then calls setmTaskItemBeans with the same list, so it now sorts twice on the same data, which is harmless.

The claim path is a private markClaimed, called from the onSuccess callback after the toast and before the event is posted. Calling it before the post means any subscriber running synchronously on the main thread already sees the adapter in its new state. markClaimed adds the key, finds the item's position with a small indexOfKey, sorts, finds the position again, and notifies the RecyclerView. If the item moved, it sends notifyItemMoved(old, new) and then notifyItemChanged(new), so the card both slides to its new place and rebinds to 已领取. If the key is not in the current list, for example because the data was replaced while the request was in flight, markClaimed returns before sorting or notifying. Sorting would be a no-op for order anyway, because no item's state changed. Skipping the notify avoids telling the RecyclerView about a position that does not exist.

indexOfKey compares keys null-safely. toFinishTask still calls equals on its key and still documents that the key must be non-null, but the claim path should not crash on a null key just because it looks the item up. A HashSet accepts a null element, so getTaskState and the set behave sensibly even then. If two beans share a key, indexOfKey finds the first one. Keys are probably unique per task type, so I do not plan for duplicates.

Here is a first example. Say the server sends C in progress (finish 0, number 1), A claimable (1/1, not rewarded), D claimed (1/1, rewarded) and B claimable, in that order. Today the strip shows C, A, D, B. With the new lines the states are 1, 0, 2, 0, and the stable sort gives A, B, C, D. Now the user taps 领取 on A and the request succeeds. Today A keeps showing 领取 at the same position, and another tap after the click interval fires a second reward request. With the new lines, A's key goes into the set and its state becomes 2. Re-sorting A, B, C, D by states 2, 0, 1, 2 gives B, C, A, D, because A stays ahead of D in the claimed group. The adapter sends notifyItemMoved(0, 2) and notifyItemChanged(2). A then reads 已领取 in black_666666 on bg_solid_gray_11, and its tap falls through both branches and does nothing.

A second example is unchanged in behaviour. For a task named 签到 with finish 1 and number 3, the name still reads "签到 (1/3)". The state is still in progress, so the button is still 进行中 on bg_bouns_btn. A tap still routes to toFinishTask with its key, and only SET_AVATAR opens EditProfileActivity.

The bind keeps its nested shape: outer test "not in progress", inner test "claimed". That way the three styling blocks stay exactly as they are, text, colours and drawables included. I only update the comment to say that a claim made in this adapter also counts. In the listener, the tap now branches on the freshly computed state, claimable to taskReward and in progress to toFinishTask. Claimed is left out, as before. The listener still captures the bound bean, so a recycled holder still acts on the task it shows, as the existing comment says. Because it asks getTaskState at tap time rather than reading state cached at bind time, a claim that lands between bind and tap is respected.

Some things stay as they are. The toast text, the TaskRewardSuccessEvent and its value 1, the reward line, the icon lookup, getItemCount and all public signatures are unchanged. The callers' constructor and setmTaskItemBeans calls compile and behave as before, apart from the new ordering. The only visible difference for them is the card order and the immediate 已领取.

I leave one gap open on purpose. Between the tap and the server's answer the card still reads 领取, and only ClickUtil throttles repeated taps. Closing that would need failure handling on the HttpCallback, which this class does not use yet, and it is a separate concern.

Tests should pin down the following. The initial order groups states 0, 1, 2 and keeps the server order within each group. A successful reward for a visible key moves that item behind the in-progress items, sends a move plus a change (or just a change if it does not move), and rebinds as 已领取. A later tap on that card sends no request. A reward success for a key missing from the list sends no notifications. Calling setmTaskItemBeans forgets local claims, re-sorts the new data, and still leaves refreshing to the caller.

@@ -33,7 +33,11 @@
 import com.pelbelia.main.http.MainHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,9 +45,21 @@
     private Context mContext;
     /**
      * Items are copied into this list, so the caller's list is never shared. getItemCount and
-     * binding both read from this copy.
+     * binding both read from this copy. The copy is kept sorted: claimable tasks first, then
+     * tasks in progress, then claimed ones, each group in the order it was given.
      */
     private List<TaskItemBean> mTaskItemBeans = new ArrayList<>();
+
+    /**
+     * Keys of tasks claimed through this adapter since the data was last set. The beans are not
+     * changed, so this set is what makes a claimed card show "已领取" before the data is reloaded.
+     */
+    private Set<String> mClaimedKeys = new HashSet<>();
+
+    // The values double as sort order, so claimable tasks come first and claimed ones last.
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_CLAIMED = 2;
 
     public HorizontalTaskHAdapter(Context mContext, List<TaskItemBean> taskItemBeans) {
         this.mContext = mContext;
@@ -52,6 +68,7 @@
         } else {
             this.mTaskItemBeans.clear();
         }
+        sortTasks();
     }
 
     @Override
@@ -85,11 +102,13 @@
         ImgLoader.display(mContext, taskIcon.intValue(), holder.img_icon);
 
         holder.tv_action.setTextColor(Color.WHITE);
-        // There are three states. With finish ≥ number and the reward claimed, the button reads
-        // "已领取" on a grey background. With finish ≥ number and the reward not claimed, it reads
-        // "领取" on green. With finish < number, it reads "进行中" on bg_bouns_btn.
-        if (taskItemBean.getFinish() >= taskItemBean.getNumber()) {
-            if (taskItemBean.isIs_reward()) {
+        // There are three states. With finish ≥ number and the reward claimed, either by the
+        // server's flag or by a successful tap in this adapter, the button reads "已领取" on a grey
+        // background. With finish ≥ number and the reward not claimed, it reads "领取" on green.
+        // With finish < number, it reads "进行中" on bg_bouns_btn.
+        int taskState = getTaskState(taskItemBean);
+        if (taskState != STATE_IN_PROGRESS) {
+            if (taskState == STATE_CLAIMED) {
                 holder.tv_action.setText("已领取");
                 holder.tv_action.setTextColor(ContextCompat.getColor(mContext, R.color.black_666666));
                 holder.tv_action.setBackgroundResource(R.drawable.bg_solid_gray_11);
@@ -112,13 +131,13 @@
                 if (!ClickUtil.canClick()) {
                     return;
                 }
-                // These tests match the binding conditions. A claimed task falls through both
-                // branches, so its tap does nothing.
-                if (taskItemBean.getFinish() >= taskItemBean.getNumber()) {
-                    if (!taskItemBean.isIs_reward()) {
-                        taskReward(taskItemBean.getKey());
-                    }
-                } else {
+                // The state is worked out again at tap time, so a task claimed since the last
+                // bind counts as claimed. A claimed task falls through both branches, so its tap
+                // does nothing.
+                int state = getTaskState(taskItemBean);
+                if (state == STATE_CLAIMABLE) {
+                    taskReward(taskItemBean.getKey());
+                } else if (state == STATE_IN_PROGRESS) {
                     toFinishTask(taskItemBean.getKey());
                 }
             }
@@ -148,24 +167,29 @@
 
 
     /**
-     * A null list is treated as empty and clears all tasks. No notify call is made here, so the
-     * caller must refresh the RecyclerView afterwards.
+     * A null list is treated as empty and clears all tasks. The new data is taken as the truth,
+     * so claims remembered by this adapter are forgotten, and the tasks are sorted again. No
+     * notify call is made here, so the caller must refresh the RecyclerView afterwards.
      */
     public void setmTaskItemBeans(List<TaskItemBean> taskItemBeans) {
         if (taskItemBeans == null) {
             taskItemBeans = new ArrayList<TaskItemBean>();
         }
+        this.mClaimedKeys.clear();
         this.mTaskItemBeans.clear();
         this.mTaskItemBeans.addAll(taskItemBeans);
+        sortTasks();
     }
 
     public void taskReward(final String taskKey) {
-        // Only the success callback is overridden. Success shows the server's message and posts a
-        // TaskRewardSuccessEvent with the value 1 for other screens to react to.
+        // Only the success callback is overridden. Success shows the server's message, marks the
+        // task claimed in this adapter and posts a TaskRewardSuccessEvent with the value 1 for
+        // other screens to react to.
         MainHttpUtil.rewardTask(taskKey, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
+                markClaimed(taskKey);
                 EventBus.getDefault().post(new TaskRewardSuccessEvent(1));
             }
         });
@@ -178,4 +202,52 @@
             mContext.startActivity(new Intent(mContext, EditProfileActivity.class));
         }
     }
+
+    private int getTaskState(TaskItemBean taskItemBean) {
+        if (taskItemBean.getFinish() < taskItemBean.getNumber()) {
+            return STATE_IN_PROGRESS;
+        }
+        if (taskItemBean.isIs_reward() || mClaimedKeys.contains(taskItemBean.getKey())) {
+            return STATE_CLAIMED;
+        }
+        return STATE_CLAIMABLE;
+    }
+
+    // Collections.sort is stable, so tasks in the same state keep the order they were given in.
+    private void sortTasks() {
+        Collections.sort(mTaskItemBeans, new Comparator<TaskItemBean>() {
+            @Override
+            public int compare(TaskItemBean left, TaskItemBean right) {
+                return getTaskState(left) - getTaskState(right);
+            }
+        });
+    }
+
+    private int indexOfKey(String taskKey) {
+        for (int i = 0; i < mTaskItemBeans.size(); i++) {
+            String key = mTaskItemBeans.get(i).getKey();
+            if (taskKey == null ? key == null : taskKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the task as claimed, moves its card into the claimed group and rebinds it. A key
+     * that is no longer in the list, because the data was replaced meanwhile, changes nothing.
+     */
+    private void markClaimed(String taskKey) {
+        mClaimedKeys.add(taskKey);
+        int oldPosition = indexOfKey(taskKey);
+        if (oldPosition < 0) {
+            return;
+        }
+        sortTasks();
+        int newPosition = indexOfKey(taskKey);
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 }
